The Kephri fire highlights all look the same. Every targeted tile is painted at one fixed opacity from the moment its projectile is tracked until the frame it lands. When several fireballs are in the air, a player cannot tell which tile is about to be hit and which still has time to spare.

The highlight should grow stronger as its projectile nears landing. Tiles with plenty of time left should stay faint. A tile should reach today's full opacity only at impact.

Primary and secondary targets keep their own colours. Expired projectiles are still pruned each frame as they are now.

Right now `renderProjectiles` returns early unless `renderKephriFire` is on. It then prunes both shared projectile lists with `removeIf`, keeping any projectile whose end cycle is not below the current game cycle. Finally it paints each remaining target tile. Primary targets get `Color(255, 60, 60, 181)` and secondary targets get `Color(255, 0, 0, 181)`. The alpha always comes from `colorValues[2]`. Nothing about the projectile changes how its tile looks. A fireball launched this frame and one landing this frame look identical, and that is exactly the information a player dodging the fire needs.

The data for this is already at hand. Each projectile carries `getEndCycle()`, and the overlay already reads `client.getGameCycle()` to prune. The gap between the two is the number of client cycles left before impact. Turning that gap into opacity is a small step and needs no new source of information.

I want a ramp that holds a floor alpha while impact is still far off and rises linearly to the existing 181 as the remaining cycles fall to zero. Two constants describe it. One is the length of the ramp in cycles, which I set to 60. Client cycles are about 20 ms, so 60 cycles is roughly two game ticks. The other is the floor alpha, which I set to 60 so the tile is still clearly visible but quiet. The peak stays `colorValues[2]`, so a landing tile looks exactly as every tile looks today, and both colour loops share one helper. The formula is `peak - (peak - floor) * remaining / window`, with remaining clamped at both ends. Integer division keeps it in plain `int` arithmetic, so `Color` gets a value inside 0–255 without any float conversion.

I considered a few alternatives. Ramping from the projectile's start cycle would make each tile's fade span its own flight time, which sounds neat. But the overlay only ever uses end cycle and game cycle. A fixed window also gives a steadier cue: "bright means about to land" means the same thing for every fireball. I also considered collapsing the colour into a single precomputed `Color` per list and dropping the array. That would break the existing `colorValues` scheme, which the class deliberately fills in `initColors`. So I leave the array alone and only relabel index 2 as the peak alpha.

I also take one snapshot of `client.getGameCycle()` at the top of the render. Today each `removeIf` lambda calls it per element. With the fade, the pruning and the alpha should agree on what "now" is for this frame. A local `gameCycle` is effectively final, so the lambdas can still capture it. The pruning condition itself stays `getEndCycle() < gameCycle`, so a projectile whose end cycle equals the current cycle is still kept for the frame. The comment saying so stays true.

Some examples with window 60, floor 60 and peak 181, so the spread is 121. If a projectile lands at cycle 1000 and the game is at cycle 940, 60 cycles remain and the clamp gives alpha 60. Today that tile would be drawn at 181. At cycle 970, 30 remain: 121 * 30 / 60 is 60 under integer division, so the alpha is 121. At cycle 985, 15 remain: 1815 / 60 is 30, so the alpha is 151. At cycle 1000 the projectile is still kept by the pruning, remaining is 0, and the alpha is the full 181, the same as today. A projectile 200 cycles out also clamps to 60, so long flights never drop below the floor.

A remaining count below zero should not survive the pruning, but the helper still treats any value of zero or less as full opacity. If the two ever disagreed, the tile would show at its strongest rather than produce a bogus alpha. The upper clamp matters more. Without it, a large remaining count would drive the alpha negative, and `Color` would throw `IllegalArgumentException` in the middle of a render.

The colour comments in both loops currently state literal colours with alpha 181, and that is no longer true while a projectile is in flight. I rewrite them to say that red and green/blue are unchanged and the alpha follows the landing ramp. The field comment on `colorValues` and the file header also describe the painting, so they need the same correction. Callers are unaffected. `SquireTOA` only injects the overlay, and the constructor, `render` and the pruning side effect on the shared lists all behave as before.

For a test, I would pin the helper at the boundaries and in the middle. Remaining 0 should give 181. Remaining equal to the window or beyond should give 60. Remaining 30 should give 121 and remaining 15 should give 151. It is also worth checking that the value is monotonically non-increasing as remaining grows. A render-level check with a mocked `Client` at a fixed game cycle should confirm three things: expired projectiles are still removed from both lists, a projectile ending exactly on the current cycle is kept and drawn at full alpha, and primary and secondary tiles keep their distinct green/blue channels.

@@ -2,7 +2,8 @@
  * Highlights the target tiles of projectiles tracked by EntitySource, but only while the Kephri
  * fire setting is on. Each render first removes expired projectiles from both shared lists, so
  * drawing also shrinks the source's collections. It then paints primary targets a lighter
- * translucent red and secondary targets a purer red.
+ * translucent red and secondary targets a purer red. Each tile starts faint and grows more
+ * opaque as its projectile nears its end cycle, reaching full alpha on the landing frame.
  */
 package melmelor.tasks;
 
@@ -28,10 +29,19 @@
   private final EntitySource entities;
 
   /**
-   * Holds red, a value used for both green and blue, alpha, and a second green/blue value.
+   * Holds red, a value used for both green and blue, peak alpha, and a second green/blue value.
    * initColors fills it at class load.
    */
   private static int[] colorValues;
+
+  /**
+   * Number of client cycles before landing over which a highlight ramps from the floor alpha up
+   * to the peak alpha. Projectiles further out than this are drawn at the floor alpha.
+   */
+  private static final int LANDING_FADE_CYCLES = 60;
+
+  /** Alpha used for tiles whose projectile is still at least LANDING_FADE_CYCLES away. */
+  private static final int LANDING_FLOOR_ALPHA = 60;
 
   static {
     initColors();
@@ -51,31 +61,51 @@
     colorValues[3] = 0;
   }
 
+  /**
+   * Returns the alpha for a projectile's tile: the floor alpha while landing is at least
+   * LANDING_FADE_CYCLES away, rising linearly to the peak alpha when no cycles remain.
+   */
+  private static int landingAlpha(Projectile projectile, int gameCycle) {
+    int remaining = projectile.getEndCycle() - gameCycle;
+    int peakAlpha = colorValues[2];
+    if (remaining <= 0) {
+      return peakAlpha;
+    }
+    if (remaining >= LANDING_FADE_CYCLES) {
+      return LANDING_FLOOR_ALPHA;
+    }
+    return peakAlpha - (peakAlpha - LANDING_FLOOR_ALPHA) * remaining / LANDING_FADE_CYCLES;
+  }
+
   private void renderProjectiles(Graphics2D graphics) {
     if (!config.renderKephriFire()) {
       return;
     }
 
+    // One snapshot of the game cycle so pruning and fading agree for this frame
+    final int gameCycle = client.getGameCycle();
+
     // Drop projectiles whose end cycle has already passed
-    this.entities.getPrimaryProjectiles().removeIf((projectile) -> projectile.getEndCycle() < client.getGameCycle());
+    this.entities.getPrimaryProjectiles().removeIf((projectile) -> projectile.getEndCycle() < gameCycle);
 
     // Applies the same pruning to the secondary list. A projectile whose end cycle equals the
     // current game cycle is kept for this frame.
-    this.entities.getSecondaryProjectiles().removeIf((projectile) -> projectile.getEndCycle() < client.getGameCycle());
+    this.entities.getSecondaryProjectiles().removeIf((projectile) -> projectile.getEndCycle() < gameCycle);
 
     for (Projectile projectile : this.entities.getPrimaryProjectiles()) {
       LocalPoint target = projectile.getTarget();
-      // Builds Color(255, 60, 60, 181). Index 1 fills both green and blue.
+      // Builds Color(255, 60, 60, alpha). Index 1 fills both green and blue; alpha rises from the
+      // floor to the peak in index 2 as the projectile nears landing.
       renderTileHighlight(graphics, new Color(
-              colorValues[0], colorValues[1], colorValues[1], colorValues[2]),
+              colorValues[0], colorValues[1], colorValues[1], landingAlpha(projectile, gameCycle)),
           target);
     }
 
     for (Projectile projectile : this.entities.getSecondaryProjectiles()) {
-      // Builds Color(255, 0, 0, 181). It keeps the same red and alpha but uses index 3 for green
-      // and blue, so secondary targets look a purer red than primary ones.
+      // Builds Color(255, 0, 0, alpha). It keeps the same red and landing alpha but uses index 3
+      // for green and blue, so secondary targets look a purer red than primary ones.
       renderTileHighlight(graphics, new Color(
-              colorValues[0], colorValues[3], colorValues[3], colorValues[2]),
+              colorValues[0], colorValues[3], colorValues[3], landingAlpha(projectile, gameCycle)),
           projectile.getTarget());
     }
   }
